The ID capture screen always applies a pitch and roll threshold of 45, and an app that launches it has no way to change that. Some integrations need a stricter or looser tilt tolerance for ID cards. The screen should accept a pitch and a roll threshold from the launching intent. It should keep 45 when a value is not given or makes no sense as a tilt angle.

Today `configureCaptureCriteria` writes the literal 45 into both `setPitchThreshold` and `setRollThreshold` before delegating to the base class. Every launch of this activity ends up with exactly those two values. The intent that started the activity is never consulted. The only way an integrator could change the tolerance is to subclass the activity and override the method again, which is heavy for a single number. The header comment of the file also states the fixed 45.

The activity already receives its configuration partly by injection, but the thresholds are a per-launch choice, so the intent is the natural carrier. `getIntent()` comes from the Android activity base that this class extends through `CaptureActivity`. The criteria hook probably runs during `super.onCreate`, and by then the intent is attached. I'll expose two public string keys so callers can put them with `putExtra`. I'll derive the keys from the class name rather than from a hand-written package string. I considered making the thresholds injectable, but that would tie a per-launch option to the dependency graph, and the generated members injector would then need new fields. Intent extras leave injection untouched.

A caller can hand in nonsense, so I need to decide the valid range. A negative tilt threshold has no meaning. Anything above 90 degrees would accept a device that faces away from the document. So a small helper reads the int extra with 45 as its default. It falls back to 45 when the value is below 0 or above 90, and the bounds 0 and 90 themselves are accepted. Pitch and roll are read independently, so supplying one leaves the other at 45. The delegation to `super.configureCaptureCriteria` stays last, so the base class still sees the final values, as the method comment promises. That comment and the file header both need rewording, because "45" is now only the default.

Here are some examples. With no extras, the current code sets pitch 45 and roll 45, and so does the new code. If the intent carries a pitch extra of 30, the current code ignores it and sets 45, while the new code sets pitch 30 and roll 45. If it carries a roll extra of 120, the new code rejects it and keeps roll at 45. A roll of -5 also falls back to 45.

A test should start the activity with no extras and assert 45/45 on the criteria. It should also cover one extra in range, for example pitch 30, and both boundary values, 0 and 90, being kept. Finally it should cover out-of-range values, -1 and 91, falling back to 45. Callers that start the activity without extras today keep exactly the behaviour they have now.

@@ -2,9 +2,9 @@
  * Configures the ID capture screen on top of the shared capture activity. It receives an overlay
  * view and a capture controller by injection and turns every overlay message to reverse portrait.
  * It then binds the overlay to the controller and hands the controller fixed-aspect-ratio
- * detection settings. It also sets pitch and roll thresholds to 45 before the base class handles
- * the criteria. Injection must run before any customization, because the injected fields are null
- * until then.
+ * detection settings. It also sets pitch and roll thresholds, taken from the launching intent or 45
+ * by default, before the base class handles the criteria. Injection must run before any
+ * customization, because the injected fields are null until then.
  */
 package com.cyvaren.mobile.sdk.capture.id;
 
@@ -43,14 +43,36 @@
     }
 
     /**
-     * Both thresholds are written before delegating, so the base implementation sees 45 for pitch
-     * and roll rather than whatever the criteria held.
+     * Both thresholds are written before delegating, so the base implementation sees the pitch and
+     * roll values from the launching intent (45 when an extra is missing or outside 0 to 90) rather
+     * than whatever the criteria held.
      */
     @Override
     public void configureCaptureCriteria(CaptureCriteria criteria) {
-        criteria.setPitchThreshold(45);
-        criteria.setRollThreshold(45);
+        criteria.setPitchThreshold(readThreshold(EXTRA_PITCH_THRESHOLD));
+        criteria.setRollThreshold(readThreshold(EXTRA_ROLL_THRESHOLD));
         super.configureCaptureCriteria(criteria);
+    }
+
+    /** Intent extra (int, degrees from 0 to 90) overriding the pitch threshold. */
+    public static final String EXTRA_PITCH_THRESHOLD =
+            IdCaptureActivity.class.getName() + ".PITCH_THRESHOLD";
+    /** Intent extra (int, degrees from 0 to 90) overriding the roll threshold. */
+    public static final String EXTRA_ROLL_THRESHOLD =
+            IdCaptureActivity.class.getName() + ".ROLL_THRESHOLD";
+    private static final int DEFAULT_THRESHOLD = 45;
+    private static final int MAX_THRESHOLD = 90;
+
+    /**
+     * Reads a threshold extra from the launching intent, falling back to the default when it is
+     * absent or not a usable tilt angle.
+     */
+    private int readThreshold(String extraName) {
+        int value = getIntent().getIntExtra(extraName, DEFAULT_THRESHOLD);
+        if (value < 0 || value > MAX_THRESHOLD) {
+            return DEFAULT_THRESHOLD;
+        }
+        return value;
     }
 
     /**
